The check for whether a feature is on is harder to read than the rule behind it. When the app's build config has no value for a feature, the boolean default is first turned into one of the build config numbers and then turned back into a boolean. The numbers 1 and 2 stand unexplained in the code, and the preference lookup is nested inside the same expression. Please simplify this so that each case of the rule can be read directly, including the missing value. Results for every feature, and the existing function signatures, must stay as they are.

`hasFeature` decides between three sources: a fixed build config value, the user's preference, and `defaultValue` when the build config says nothing. The present code hides the third source. It passes `if (defaultValue) 2 else 0` to `getAppBuildConfigInt`, so a missing field comes back as an ordinary number, and the `when` then translates 2 into `true` and 0 into `false`. The meaning of 2 is therefore written twice, once when encoding the default and once when decoding the result. If someone changed one of those places and forgot the other, the default would silently stop working.

The cause is that `getAppBuildConfigInt` can only answer with an `Int`. It ends in `getOrDefault(defaultValue)`, so its caller cannot tell a missing field from a field that holds the same number. I want a lookup that returns `Int?`, with null meaning that the value could not be read. `findAppBuildConfigInt` takes over the reflective read and ends in `getOrNull()`, and `getAppBuildConfigInt` becomes that lookup followed by `?: defaultValue`. The field's `getInt(null)` yields a primitive int, so a successful read can never be confused with null. `runCatching` still wraps the same expression, so the same failures are absorbed as today.

With that in place, the `when` in `hasFeature` gets a `null -> defaultValue` branch, which is what its comment already promises. I also name the two numbers that the code compares against, `FEATURE_BY_PREFERENCE` for 1 and `FEATURE_ON` for 2. I do not add a constant for 0, because no branch tests for it: 0 falls into `else -> false` together with every other unknown value. The comment on `hasFeature` only mentions 0 as off, so I word it to say that any other value is off too, which is already true.

A smaller option is to introduce constants and leave the lookup alone. That would explain the numbers, but the boolean would still make its trip through an int and back. Another option is to call `getAppBuildConfigInt` with a sentinel such as -1, but then a build config that really contains -1 would be treated as missing, whereas today it means off. The nullable lookup avoids both problems. I keep it private, because `getAppBuildConfigInt` already serves anyone who wants a plain number.

The preference branch currently mixes a `let`, a `SharedPreferences` read and an Elvis fallback inside the `when`. I move it into `isEnabledByUser`, which returns `false` early if `preferenceName` is null and otherwise reads the boolean with `false` as its default. The read stays outside `runCatching`, as it is now, so an exception from a stored value of another type still reaches the caller. The preference is also still read only when the build config value is 1.

Take a feature without a build config field and `defaultValue = true`. Today the lookup returns 2 and the `2 -> true` branch gives `true`; afterwards the lookup returns null and the first branch gives `defaultValue`, again `true`. With `defaultValue = false`, today's path goes through 0 and `else`, and the new one returns `false` directly. For a field holding 1 whose preference was never set, both versions give `false`, even when `defaultValue` is `true`.

The signatures of `getAppBuildConfigInt` and both forms of `hasFeature` stay the same, so other code that calls them should probably need no attention. A test should pin down the missing field with both defaults, the values 0, 1 and 2, and an unknown value such as 5, which must be off. For the value 1 it should cover a preference set to true, one never set, and a feature whose `preferenceName` is null. It is also worth checking that `getAppBuildConfigInt` still returns the given number when the field is absent, since it now goes through the nullable lookup.

@@ -7,6 +7,12 @@
 import androidx.fragment.app.Fragment
 import com.ncapdevi.fragnav.NavController
 import com.ncapdevi.fragnav.NavigationFragment
+
+/** Build config value of a feature that is left to the user's preference. */
+private const val FEATURE_BY_PREFERENCE = 1
+
+/** Build config value of a feature that is on, whatever the user's preference. */
+private const val FEATURE_ON = 2
 
 /** The fragment class of the given name, for features that the app loads by name. */
 @Suppress("UNCHECKED_CAST")
@@ -23,26 +29,36 @@
  * field.
  */
 fun Context.getAppBuildConfigInt(fieldName: String, defaultValue: Int): Int =
+    findAppBuildConfigInt(fieldName) ?: defaultValue
+
+/** An int field of the app's BuildConfig, read by name; null when it cannot be read. */
+private fun Context.findAppBuildConfigInt(fieldName: String): Int? =
     runCatching {
         Class.forName("$packageName.BuildConfig").getField(fieldName).getInt(null)
-    }.getOrDefault(defaultValue)
+    }.getOrNull()
 
 /**
- * Whether a feature is on. The build config sets it per feature name: 0 off, 1 left to the user's
- * preference (off until set), 2 on; without a build config value, [defaultValue] decides.
+ * Whether a feature is on. The build config sets it per feature name: 2 on, 1 left to the user's
+ * preference (off until set), 0 or any other value off; without a build config value,
+ * [defaultValue] decides.
  */
 fun hasFeature(context: Context, feature: Feature.FeatureInfo, defaultValue: Boolean = true): Boolean =
-    when (context.getAppBuildConfigInt(feature.name, if (defaultValue) 2 else 0)) {
-        1 -> feature.preferenceName?.let {
-            PreferenceManager.getDefaultSharedPreferences(context).getBoolean(it, false)
-        } ?: false
-        2 -> true
+    when (context.findAppBuildConfigInt(feature.name)) {
+        null -> defaultValue
+        FEATURE_BY_PREFERENCE -> context.isEnabledByUser(feature)
+        FEATURE_ON -> true
         else -> false
     }
 
 @JvmName("contextHasFeature")
 fun Context.hasFeature(feature: Feature.FeatureInfo, defaultValue: Boolean = true): Boolean =
     hasFeature(this, feature, defaultValue)
+
+/** The user's choice for a feature; off until set, and off when the feature has no preference. */
+private fun Context.isEnabledByUser(feature: Feature.FeatureInfo): Boolean {
+    val preferenceName = feature.preferenceName ?: return false
+    return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(preferenceName, false)
+}
 
 /** Navigates to the fragment of a feature, created from its class name. */
 fun navigateToFeatureFragment(navController: NavController, className: String, args: Bundle? = null) {
